When a text, toggle or date value first shows up on a node, applyChanges only reports a focus-gained change. The value itself never reaches the AutofillManager. It is sent only after it later changes to something else. As a result, the autofill service never learns what a field already holds when it appears, such as prefilled text or a toggle that starts on.

I want an opt-in setting on the updater that also sends the value when it first appears. Such a value should follow the same type rules as a changed value. Existing users must see no difference unless they turn the setting on.

Today applyChanges compares the caller's earlier SessionState with the node's collapsed semantics under the text, toggle and date keys and splits every difference into three cases. If a value is absent before and present now, it reports focus gained through the wrapper. If it is present before and absent now, it reports focus lost. If it is present on both sides but different, it calls notifyValueChanged on the AutofillManager. For text and toggle that last call is further gated on the node's TYPE_KEY matching TYPE_TEXT or TYPE_TOGGLE. The appear case never carries a value, so the value a field has when it comes into being is lost to autofill until something changes it.

Take an earlier state of null and a current state whose TEXT_KEY holds "abc" with TYPE_KEY equal to TYPE_TEXT. Today oldText is null and newText is "abc". They differ, and the first branch only calls notifyFocusChanged(autofillId, id, true). A toggle that appears with ordinal 0 behaves the same way: focus true, and nothing tells the manager it is on. With the new setting enabled, the text case reports focus true and then notifyValueChanged with AutofillValue.forText("abc"). The toggle case reports focus true and then forToggle(true). With the setting off, both cases behave exactly as today.

I make this a constructor option rather than changing the default. Some callers probably rely on the current order and count of calls, so sending extra values unasked would alter what they see. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag and stores it in a public final field, next to the other final fields. A mutable setter would let the behaviour change halfway through a batch of entries, and nothing in the class is mutable after construction today.

The initial value obeys the same rules as a changed one. Text is sent only when TYPE_KEY equals TYPE_TEXT. Toggle is sent only when it equals TYPE_TOGGLE and the ordinal maps to a boolean. Date is sent unconditionally, as a changed date already is. Reusing the rules means a node does not get an initial value through a route it could never get a changed value through. The focus-gained report always comes first, so the autofill session sees the field before its value, matching what a later change would see.

The toggle mapping from ordinal to boolean currently lives inline in the change branch. I need it twice now, so I pull it into a small private static helper that returns an AutofillValue or null. Ordinal 0 maps to true, ordinal 1 to false, and anything else to null. In the toggle block, I work out once whether a value should be sent. That is true for a change, the flag's value for an appearance, and false for a disappearance. The single type-key check and send then follow. This keeps one copy of the gate instead of two.

A few edge cases need checking. In each appear branch the old value is null and the values differ, so the new value is non-null. forText and the toggle helper never see null, and for dates dateNew.value is safe to read. The current state is also non-null there, because a value was read from it, so Primitive.getValue on it is called under the same conditions as in the existing change branch. Focus presence and the sink are untouched, since FOCUS_KEY only tracks presence and has no value to send. The text comparison still uses reference inequality, which I leave alone because it is outside this task.

The comments need care. The text block's comment describing its three cases gets updated to mention that the appear case may now be followed by a value, under the same TYPE_TEXT gate. The date comment is adjusted so it covers an appearing date as well as a changed one. The new field carries a short doc comment explaining the flag. The header's description of appearance as a focus change remains true, since that report still happens.

Tests should cover both settings. With the flag off, an appearing text, toggle or date yields exactly one focus-true call and no value call. With it on, it yields focus true followed by one value of the right kind. An appearing text whose type key is not TYPE_TEXT gets focus only even with the flag on. An appearing toggle with an ordinal other than 0 or 1 likewise gets focus only. Disappearance never sends a value under either setting.

@@ -22,16 +22,47 @@
      * read straight from the backing array up to size.
      */
     public final FixedArrayList pending;
+    /**
+     * When true, a text, toggle or date value that newly appears is also sent to the
+     * AutofillManager right after the focus-gained report, under the same type-key rules that
+     * apply to a changed value. When false, an appearing value is reported as focus only.
+     */
+    public final boolean reportInitialValues;
 
     public AutofillUpdater(
             LayoutNode rootNode,
             AutofillContext bridge,
             ClientHost pump
     ) {
+        this(rootNode, bridge, pump, false);
+    }
+
+    public AutofillUpdater(
+            LayoutNode rootNode,
+            AutofillContext bridge,
+            ClientHost pump,
+            boolean reportInitialValues
+    ) {
         this.rootNode = rootNode;
         this.bridge = bridge;
         this.client = pump;
         this.pending = new FixedArrayList(2);
+        this.reportInitialValues = reportInitialValues;
+    }
+
+    /**
+     * Maps a toggle state to an autofill value: ordinal 0 to true, ordinal 1 to false, and any
+     * other ordinal to null, meaning no value is sent.
+     */
+    private static AutofillValue toggleValue(ToggleState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return AutofillValue.forToggle(true);
+        }
+        if (ordinal == 1) {
+            return AutofillValue.forToggle(false);
+        }
+        return null;
     }
 
     /**
@@ -85,12 +116,16 @@
                 }
             }
 
-            // Three cases: text newly present reports focus gained, text gone reports focus lost,
-            // and text on both sides is sent as a value only if the node's type key equals
-            // TYPE_TEXT.
+            // Three cases: text newly present reports focus gained (followed by the value when
+            // reportInitialValues is set), text gone reports focus lost, and text on both sides
+            // is sent as a value. Any value is sent only if the node's type key equals TYPE_TEXT.
             if (oldText != newText) {
                 if (oldText == null) {
                     autofillWrapper.notifyFocusChanged(autofillId, id, true);
+                    if (reportInitialValues
+                            && CollectionUtils.areEqual(Primitive.getValue(after, AutofillKeys.TYPE_KEY), ColorScheme2.TYPE_TEXT)) {
+                        autofillManager.notifyValueChanged(autofillId, id, AutofillValue.forText(newText));
+                    }
                 } else if (newText == null) {
                     autofillWrapper.notifyFocusChanged(autofillId, id, false);
                 } else {
@@ -121,27 +156,22 @@
                 toggleNew = (ToggleState) value;
             }
             if (toggleOld != toggleNew) {
+                // A changed toggle is always a candidate for sending; a newly present one only
+                // when reportInitialValues is set; a vanished one never.
+                boolean sendValue;
                 if (toggleOld == null) {
                     autofillWrapper.notifyFocusChanged(autofillId, id, true);
+                    sendValue = reportInitialValues;
                 } else if (toggleNew == null) {
                     autofillWrapper.notifyFocusChanged(autofillId, id, false);
-                } else {
-                    if (CollectionUtils.areEqual(Primitive.getValue(after, AutofillKeys.TYPE_KEY), ColorScheme2.TYPE_TOGGLE)) {
-                        Boolean boolValue = null;
-                        // Ordinal 0 maps to true and ordinal 1 to false; any other ordinal leaves
-                        // boolValue null, so no value is sent.
-                        int ordinal = toggleNew.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                boolValue = Boolean.FALSE;
-                            }
-                        } else {
-                            boolValue = Boolean.TRUE;
-                        }
-                        if (boolValue != null) {
-                            AutofillValue value = AutofillValue.forToggle(boolValue);
-                            autofillManager.notifyValueChanged(autofillId, id, value);
-                        }
+                    sendValue = false;
+                } else {
+                    sendValue = true;
+                }
+                if (sendValue && CollectionUtils.areEqual(Primitive.getValue(after, AutofillKeys.TYPE_KEY), ColorScheme2.TYPE_TOGGLE)) {
+                    AutofillValue value = toggleValue(toggleNew);
+                    if (value != null) {
+                        autofillManager.notifyValueChanged(autofillId, id, value);
                     }
                 }
             }
@@ -165,11 +195,15 @@
                 }
                 dateNew = (DateValue) value;
             }
-            // Dates are compared with areEqual, and unlike text and toggle a changed date is sent
-            // without checking the type key.
+            // Dates are compared with areEqual, and unlike text and toggle a changed date, or a
+            // newly present one when reportInitialValues is set, is sent without checking the
+            // type key.
             if (!CollectionUtils.areEqual(dateOld, dateNew)) {
                 if (dateOld == null) {
                     autofillWrapper.notifyFocusChanged(autofillId, id, true);
+                    if (reportInitialValues) {
+                        autofillManager.notifyValueChanged(autofillId, id, AutofillValue.forDate(dateNew.value));
+                    }
                 } else if (dateNew == null) {
                     autofillWrapper.notifyFocusChanged(autofillId, id, false);
                 } else {
